A generic popup fixes its content when it is created. The data model of a custom component is loaded once in the constructor and its view is built once, so a popup that stays open or is shown again keeps presenting old data. The only way to show something newer, or a following step, is to create another popup with another id. An existing popup should be able to load its custom content again, and to take on different custom content with its own title and icon, while keeping its id and size. Existing callers must see no difference.

The popup treats its content as something that happens once. The constructor for a custom component calls init, applies the size when both numbers are given, and then stores the result of cc.getComponent(). init hands the popup reference to an IPopupContext and runs initDataModel on an IAsyncComponent. After that, getBody wraps the stored component in a new panel on every call. The panel is new each time, but the view inside it is the one built at construction.

That is fine for a popup that is shown and thrown away, which is probably the usual case. It falls short when the popup outlives its data. Take an async component whose model holds three rows at construction, and suppose one row is deleted while the popup exists. Calling getBody again now still returns a panel around the view built from three rows. The popup holds the custom component in cc, so it has everything needed to ask again, yet it offers no way to do so.

The same gap appears when a popup should move on to a following step. Callers pass the title, the icon and the content together to the constructor, and one of them keeps its warning popup in a variable. If the content has to change, the only route today is a second GenericPopup, which gets its own id. Whatever tracks the open popup by id then sees a different one.

I want two operations on the popup itself. reloadContent runs the loading steps again for the current custom component and stores the new view. replaceContent does the same for a different custom component and takes over its title and icon. Both rest on one sequence: inject the reference, load the model, then fetch the view. That order matters because the view is supposed to be built from loaded data, so I put it in a single helper, fetchComponent, which both operations use.

The loading steps currently read the field cc directly. For a replacement I do not want to assign the field before the new content has proved that it can load. So the steps move into prepareContent, which takes the component as a parameter, and init keeps its name and its null check and simply passes cc along. In the course of that I write the async check as a plain instanceof, which gives the same answer for a non-null object as asking IAsyncComponent.class whether it is assignable from the object's class.

The constructor could almost use fetchComponent as well, but the size is applied between init and the fetch of the view. A component that holds the popup reference may look at the size while building its view, so moving setSize to either side could change what it sees. I leave the constructor's statements and their order alone and only say in the comment there why the helper is not used.

An alternative would be to load and build inside getBody on every call. That would always be fresh, but getBody may well be called more than once per display, and each call would then run initDataModel, which probably goes to a server. It would also discard whatever the user has typed into the view. Loading again has to be a decision of the caller, so an explicit operation is the better fit, and existing callers keep the single load they have now.

Failure deserves some care. In reloadContent the field component is assigned only after fetchComponent has returned. If initDataModel throws, the exception reaches the caller and the popup still holds its previous view. In replaceContent the new view goes into a local variable first, and only then are cc, title, icon and component set. A popup titled "Step 1" whose replacement "Step 2" fails to load therefore remains "Step 1" with its old body, instead of showing a new title over old content. The price is that the new content, should it ask the popup for its title while it builds its view, still gets the old one. I think that is the lesser evil, and the Javadoc says so.

Popups made from a ready UIComponent have no custom component behind them, so cc is null and there is nothing to load again. Throwing would force callers to know how a popup was made. reloadContent returns false in that case and true after a real reload, so a caller can decide whether to render again. replaceContent does work on such a popup: it sets cc, and from then on a reload succeeds. I offer replacement only for custom components, because they are the content with a lifecycle that the popup has to manage.

With the three-row example, getBody after reloadContent wraps a view fetched after initDataModel has run a second time, so it shows two rows, provided the component builds its view from the model. A custom component that caches its own view would hand back the same object, and a reload could not help there. Whether any existing component does that still has to be checked before it is used with a reload. Neither operation touches the screen either: the new view appears only once something calls getBody again, so the caller has to render the popup afterwards.

Several comments stop being true and need to follow. The header says the component is fetched once during construction, and the remark in getBody speaks of the same stored component on every call. Both have to describe the current component instead. The note on the UIComponent constructors should mention that such a popup cannot be reloaded.

A test should use a stub that is both a custom and an async component and records its calls. It should pin that construction loads once, that a reload calls initDataModel before getComponent and returns true, and that getId gives the same value before and after both operations. It should also check that a reload returns false for a popup made from a UIComponent, and that a replacement whose initDataModel throws leaves title, icon and body as they were.

@@ -1,9 +1,10 @@
 /*
  * Popup panel that wraps either a ready UIComponent or an ICustomComponent whose component is
- * fetched once during construction. For a custom component, init first gives an IPopupContext a
- * reference to this popup and runs initDataModel on an IAsyncComponent, so data is loaded before
- * getComponent builds the view. The popup id is created lazily from the current time plus a shared
- * counter and then kept.
+ * fetched during construction and again whenever the content is reloaded or replaced. Before every
+ * fetch, prepareContent gives an IPopupContext a reference to this popup and runs initDataModel on
+ * an IAsyncComponent, so data is loaded before getComponent builds the view. The popup id is
+ * created lazily from the current time plus a shared counter and then kept, also when the content
+ * changes.
  */
 package com.obviro.netview.ui.component.popup.panels;
 
@@ -20,7 +21,8 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Generic popup panel to hold any panel with or without data model.
+ * Generic popup panel to hold any panel with or without data model. Custom content can be reloaded
+ * or replaced while the popup keeps its id and size.
  */
 public class GenericPopup extends AbstractPopupPanel {
 
@@ -35,6 +37,10 @@
     UIComponent component;
     String id;
 
+    /**
+     * Source of the current component, or null if the popup was created from a ready UIComponent
+     * and has not been given custom content since.
+     */
     ICustomComponent<?> cc;
 
     public GenericPopup(String title, String icon, ICustomComponent<?> cc) {
@@ -47,7 +53,8 @@
         this.title = title;
         this.icon = icon;
         // init must run before cc.getComponent so bindings see the loaded data model; the size is
-        // applied only when both width and height are given.
+        // applied only when both width and height are given. It is set between the two steps, which
+        // is why fetchComponent is not used here.
         init();
         if (width != null && height != null) {
             this.setSize(width, height);
@@ -57,7 +64,7 @@
 
     /**
      * Constructors taking a UIComponent skip init, so no popup reference is injected and no data
-     * model is loaded.
+     * model is loaded. Such a popup cannot be reloaded until it is given custom content.
      */
     public GenericPopup(String title, String icon, UIComponent component) {
         this.title = title;
@@ -75,13 +82,53 @@
 
     void init() {
         if (cc != null) {
-            if (cc instanceof IPopupContext) {
-                ((IPopupContext) cc).setPopupReference(this);
-            }
-            if (IAsyncComponent.class.isAssignableFrom(cc.getClass())) {
-                ((IAsyncComponent<?>) cc).initDataModel();
-            }
+            prepareContent(cc);
         }
+    }
+
+    /**
+     * Injects the popup reference and then loads the data model, as far as the content supports it.
+     */
+    private void prepareContent(ICustomComponent<?> content) {
+        if (content instanceof IPopupContext) {
+            ((IPopupContext) content).setPopupReference(this);
+        }
+        if (content instanceof IAsyncComponent) {
+            ((IAsyncComponent<?>) content).initDataModel();
+        }
+    }
+
+    private UIComponent fetchComponent(ICustomComponent<?> content) {
+        prepareContent(content);
+        return content.getComponent();
+    }
+
+    /**
+     * Loads the data model of the custom content again and fetches its view anew. The new view is
+     * returned by the next call of getBody, so the popup has to be rendered again afterwards. If
+     * loading fails, the previous view is kept.
+     *
+     * @return false if there is no custom content to reload, true otherwise
+     */
+    public boolean reloadContent() {
+        if (cc == null) {
+            return false;
+        }
+        this.component = fetchComponent(cc);
+        return true;
+    }
+
+    /**
+     * Shows other custom content in this popup, which keeps its id and size. Title and icon change
+     * only after the new content has been loaded, so a failure leaves the popup as it was. As with
+     * reloadContent, the popup has to be rendered again afterwards.
+     */
+    public void replaceContent(String title, String icon, ICustomComponent<?> cc) {
+        UIComponent replacement = fetchComponent(cc);
+        this.cc = cc;
+        this.title = title;
+        this.icon = icon;
+        this.component = replacement;
     }
 
     @Override
@@ -100,7 +147,8 @@
 
     @Override
     public UIComponent getBody() {
-        // Wraps the same stored component in a freshly built panel on every call.
+        // Wraps the current component in a freshly built panel on every call. The component itself
+        // changes only through reloadContent and replaceContent.
         return Component.panel().add(component).build();
     }
 
